The share picture always carries the signed-in user's nickname when there is one, both on the built card and on the poster, where it follows "我是". The picture leaves the app for social networks, and code that opens this dialog has no way to offer sharing without the name. Callers should be able to choose, before they bind the data, that the nickname line stays blank in both layouts, with no leftover placeholder or prefix. Callers that choose nothing must keep exactly the text they get today.

Today bindData fills the nickname line in two places, once for the card and once for the poster. Each place reads UserPrefManager.getUserInfo() and, if the nickname is not empty, writes it into tv_share_nickname. The card writes it bare, while the poster puts "我是" in front. The only condition is whether the nickname is empty, so nothing a caller does can influence it. A user with a nickname always has it in the picture.

That matters because of what happens to the view afterwards. getShareView hands out ll_shareView, and the presenters turn that view into a bitmap and pass it on to be shared. Whatever text sits in the nickname line at that moment probably becomes part of an image that the app can no longer take back. The dialog decides what is written there, so the choice belongs in the dialog and not in each presenter.

I want a switch on the dialog that is on by default, set through a small setter in the same manner as the share listener. Another parameter on bindData would be the obvious alternative, but that method already takes seven strings in a row, and changing its signature would break the existing calls. An overload would avoid the break but repeat the long list for one boolean. A setter leaves existing calls as they are, and a caller who wants the name left out adds one line before binding.

The two nickname blocks differ only in the prefix, so I would rather not write the new condition twice. A private helper, bindNickname, takes the text view and the prefix, and both branches call it: the card with an empty string, the poster with "我是". The rule for an empty nickname moves into the helper too, so the two layouts cannot drift apart. With the switch on, an empty prefix joined to the nickname gives the same characters the card shows now.

When the switch is off, simply skipping the write is not enough. The present code leaves the layout's own text in place when the nickname is empty, and I should assume that text may be a placeholder. Skipping would put that placeholder into the picture. So the helper sets an empty string. I prefer that to hiding the view: setting the view to GONE could move whatever is placed relative to it, and switching visibility back on would mean touching a property that bindData leaves alone for these lines today. An empty TextView normally keeps its line height, so the vertical arrangement should hold, though a look at both layouts on a device is still worthwhile.

Take a user whose nickname is "Lin". Under the present lines the card shows "Lin" and the poster shows "我是Lin", and there is no other outcome. Under the new lines a caller that sets nothing gets those same two strings. A caller that passes false to setShowNickname before bindData gets an empty line in both. For a user with an empty nickname, the default still leaves the layout text alone, while false clears it.

Order is the one thing a caller has to know. The switch is read while bindData runs, so changing it later does not alter a picture that is already filled, and the setter's comment has to say so. There is also a small corner: if one dialog is bound with the name off and then bound again with it on for a user without a nickname, the line stays blank, because the layout text has already been cleared. I accept that, since no name was available to show anyway.

Tests should pin down four results with a non-empty nickname: card and poster, each with the default and with the switch off. Two more should use an empty nickname, one checking that the default leaves the layout text untouched and one checking that switching off clears it. The class comment also needs a sentence on the option, since it describes how the dialog is used.

@@ -3,7 +3,8 @@
  * image, each with a QR code of the learning detail URL for the given id and type. The constructor
  * shows the dialog and installs the layout. bindData then fills one of the two layouts. A tap on
  * any of the four share rows goes to the listener given by setShareClickListener, and then the
- * dialog closes. With no listener set, a tap only closes the dialog.
+ * dialog closes. With no listener set, a tap only closes the dialog. Both layouts name the user by
+ * nickname, unless setShowNickname(false) is called before bindData.
  */
 package com.dorvefen.jiaoyu.dialog;
 
@@ -97,10 +98,7 @@
             imv_qrcode.setImageBitmap(QRCodeUtil.createQRCode(ApiH5.getLearnDetailURL(id,type),(int) ValuesUtil.getDimension(context, R.dimen.x181),(int) ValuesUtil.getDimension(context, R.dimen.x181), ValuesUtil.getColor(context,R.color.black)));
 
             TextView tv_share_nickname = dialog.findViewById(R.id.tv_share_nickname);
-            UserInfo userInfo = UserPrefManager.getUserInfo();
-            // An empty nickname leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(userInfo.nickname))
-                tv_share_nickname.setText(userInfo.nickname);
+            bindNickname(tv_share_nickname, "");
 
             TextView tv_share_content = dialog.findViewById(R.id.tv_share_content);
             tv_share_content.setText(tips);
@@ -122,11 +120,8 @@
             imv_qrcode.setImageBitmap(QRCodeUtil.createQRCode(ApiH5.getLearnDetailURL(id,type),(int) ValuesUtil.getDimension(context, R.dimen.x181),(int) ValuesUtil.getDimension(context, R.dimen.x181), ValuesUtil.getColor(context,R.color.black)));
 
             TextView tv_share_nickname = dialog.findViewById(R.id.tv_poster_nickname);
-            UserInfo userInfo = UserPrefManager.getUserInfo();
-            // In the poster, a non-empty nickname follows a fixed prefix; otherwise the layout
-            // text stays.
-            if (!TextUtils.isEmpty(userInfo.nickname))
-                tv_share_nickname.setText("我是"+userInfo.nickname);
+            // In the poster, the nickname follows a fixed prefix.
+            bindNickname(tv_share_nickname, "我是");
 
             TextView tvContent = dialog.findViewById(R.id.tv_poster_content);
             tvContent.setText("长按二维码，和我一起学习吧！");
@@ -177,6 +172,34 @@
         this.shareListener = linstener;
     }
 
+    private boolean showNickname = true;
+
+    /**
+     * Chooses whether bindData writes the user's nickname into the share picture, which it does by
+     * default. With false, the nickname line is left blank in the card and in the poster. Call this
+     * before bindData, because a picture that is already filled does not change.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
+    /**
+     * Fills the nickname line of either layout. The prefix is written only together with a
+     * nickname.
+     */
+    private void bindNickname(TextView nicknameView, String prefix) {
+        if (!showNickname) {
+            // Cleared rather than skipped, so that no text from the layout stays in the picture.
+            nicknameView.setText("");
+            return;
+        }
+
+        UserInfo userInfo = UserPrefManager.getUserInfo();
+        // An empty nickname leaves whatever text the view already holds.
+        if (!TextUtils.isEmpty(userInfo.nickname))
+            nicknameView.setText(prefix + userInfo.nickname);
+    }
+
     public View getShareView() {
         return dialog.findViewById(R.id.ll_shareView);
     }
